Backing up and restoring a table during a greenDAO upgrade does far more database work than it needs. The column names of the same unchanged table are queried again for every property of the entity, and the restore step also serialises them to JSON for the log each time. Wide tables pay most, while the user probably waits for the upgrade. Column lookup cost should depend on the number of tables, not properties. Copied columns, their order and the resulting SQL must stay the same. The table structure log line, and any failed column read, should appear once per lookup rather than repeatedly.

The cost sits in the two copy steps. In backupTable the loop over daoConfig.properties evaluates getTableColumns(db, tableName).contains(columnName) for each property. According to its own comment, getTableColumns runs a one-row SELECT and reads the names from the cursor, so every membership check is a query. An entity with n properties asks the same question n times and gets the same answer each time.

restoreDataFromTemp is worse. Inside its loop it reads the columns of the _TEMP table for the check, then reads the columns of the live table and turns them into JSON purely for the Log.w line. That is two queries and one serialisation per property, and the string logged is identical on every pass. Together a backup and restore cost three queries per property.

Nothing justifies the repetition. The backup loop only collects names and appends to a StringBuilder, and the restore loop only logs and collects names. The INSERT statements are built after the loops, so neither table changes shape while its loop runs. Reading each table's names once ahead of the loop therefore gives the same answer as reading them at every step. A concurrent schema change from elsewhere could differ in theory, but a half-updated column list would be no better, and an upgrade probably has the database to itself.

I hold the names in a HashSet, because the only thing either loop does with them is call contains. String equality decides the match exactly as it does with the list, so case sensitivity is unchanged. Order does not come from that collection either: columnsList is filled in the order of daoConfig.properties, so the generated column list reads the same. The List import has no remaining purpose once columnsListOld is a Set, so the import changes with it.

Take an entity with _id, TASK_ID and IS_FINISH, and an old table X that holds only _id and TASK_ID. Today the backup runs three column queries, and the restore runs six plus three JSON conversions. With the lookups ahead of the loops, the backup runs one and the restore two, with one conversion. Both versions send INSERT INTO X_TEMP (_id,TASK_ID) SELECT _id,TASK_ID FROM X; for the backup and INSERT INTO X (_id,TASK_ID) SELECT _id,TASK_ID FROM X_TEMP; for the restore. IS_FINISH is left out in both, and it takes the default of the recreated table.

I considered a cache inside getTableColumns keyed by table name, since that would leave the loops alone. It is the wrong place: a migration drops a table and recreates it under the same name, so a cached answer would be stale just when it matters, and it would need invalidating around every schema statement. A local variable lives only for one table in one step, which is exactly how long the answer is valid. The method is also public, so its result should keep reflecting the database at the time of the call. I only add a remark to its comment that each call is a query, so that the next loop is not written the same way.

The log output does change, and deliberately. The Log.w line with the table structure appears once per table instead of once per property, while the Log.i line still names every property in turn. In the example that is one structure line and three property lines, where today there are three of each. The comment above those calls describes both as sitting together, so it has to be reworded. The message texts themselves stay as they are.

A failed read deserves a look. getTableColumns logs the error and returns an empty list, so today a missing table produces the same error for each property. Afterwards it is logged once per lookup. The copy behaves no differently: an empty set matches nothing, columnsList stays empty, and the backup's CREATE TABLE has an empty column list and fails before the INSERT, just as it does now. I do not try to rescue that case here, because it is a separate question from speed.

Each INSERT also joins columnsList twice into the same text. I build that text once and use it on both sides. The saving is tiny next to the queries, but it also makes plain that the two column lists are one and the same, which the copy by position relies on. Signatures do not move, so DbUpgradeHelper keeps calling migrations such as migrateTask(db, TaskEntityDao.class) and migrateCropImage(db) unchanged.

A test should wrap the Database and count rawQuery calls: one for a backup and two for a restore of a single DAO class, whatever the number of properties. It should also record the execSQL strings for an old table that lacks one column and check that they match today's text, including column order. A run with two DAO classes should give two and four queries, which shows that names from one table never leak into the next.

@@ -39,7 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -88,12 +89,15 @@
             ArrayList<String> columnsList = new ArrayList<>();
             StringBuilder insertTableStringBuilder = new StringBuilder();
             insertTableStringBuilder.append("CREATE TABLE ").append(tableNameNew).append(" (");
+            // The loop below runs no SQL that changes the live table, so its column names are read
+            // once here and not again for every property.
+            Set<String> liveColumns = new HashSet<>(getTableColumns(db, tableName));
             // Only properties whose column is already in the live table are kept, so the backup
             // holds the overlap of old schema and entity; properties added to the entity but not
             // yet in the table are skipped here.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if (getTableColumns(db, tableName).contains(columnName)) {
+                if (liveColumns.contains(columnName)) {
                     columnsList.add(columnName);
                     String type = null;
                     try {
@@ -117,9 +121,10 @@
             db.execSQL(insertTableStringBuilder.toString());
             // The same column list is used on both sides, so values land in matching columns by
             // position; rows are copied as they are, with no conversion.
+            String columnNames = TextUtils.join(",", columnsList);
             String insertTableFormTempBuilder = "INSERT INTO " + tableNameNew + " (" +
-                    TextUtils.join(",", columnsList) + ") SELECT " +
-                    TextUtils.join(",", columnsList) + " FROM " + tableName + ";";
+                    columnNames + ") SELECT " +
+                    columnNames + " FROM " + tableName + ";";
             db.execSQL(insertTableFormTempBuilder);
         }
     }
@@ -137,15 +142,18 @@
             String tableName = daoConfig.tablename;
             String tableNameTemp = tableName.concat("_TEMP");
             ArrayList<String> columnsList = new ArrayList<>();
+            // Both tables keep their columns while the loop below runs, so each one is queried
+            // once here and not again for every property.
+            // The columns of the _TEMP table decide what comes back, so a property only in the
+            // new schema gets no value from the backup and takes the DEFAULT of the recreated
+            // table, e.g. 0 for an INTEGER DEFAULT 0 column, or NULL for a TEXT column.
+            Set<String> columnsListOld = new HashSet<>(getTableColumns(db, tableNameTemp));
+            // This log line prints the live table's columns once per table, and the one in the
+            // loop prints each property in turn; they only record progress and do not change the
+            // copy.
+            Log.w("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + jsonParser.toJson(getTableColumns(db, tableName)));
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // The columns of the _TEMP table decide what comes back, so a property only in the
-                // new schema gets no value from the backup and takes the DEFAULT of the recreated
-                // table, e.g. 0 for an INTEGER DEFAULT 0 column, or NULL for a TEXT column.
-                List<String> columnsListOld = getTableColumns(db, tableNameTemp);
-                // These two log lines print the live table's columns and each property in turn;
-                // they only record progress and do not change the copy.
-                Log.w("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + jsonParser.toJson(getTableColumns(db, tableName)));
                 Log.i("devmeng", "devmeng 数据库表结构 " + tableName + " columnName = " + columnName);
                 if (columnsListOld.contains(columnName)) {
                     columnsList.add(columnName);
@@ -153,9 +161,10 @@
             }
             // The INSERT ... SELECT copies every backed-up row in one statement, so row order and
             // _id values are kept.
+            String columnNames = TextUtils.join(",", columnsList);
             String insertTableFormTempBuilder = "INSERT INTO " + tableName + " (" +
-                    TextUtils.join(",", columnsList) + ") SELECT " +
-                    TextUtils.join(",", columnsList) + " FROM " + tableNameTemp + ";";
+                    columnNames + ") SELECT " +
+                    columnNames + " FROM " + tableNameTemp + ";";
             Log.e("devmeng", "devmeng insertTableStringBuilder = " + insertTableFormTempBuilder);
             db.execSQL(insertTableFormTempBuilder);
             // Dropping the backup afterwards lets a later migration create the same _TEMP name
@@ -167,6 +176,8 @@
      * Runs a one-row SELECT and reads the column names from the cursor, so an empty table still
      * reports its columns. If the query fails, for example because the table does not exist, the
      * error is logged and an empty list is returned, and callers then see no matching columns.
+     * Every call is a new query, so code that checks many columns of one table should keep the
+     * result for as long as the table does not change.
      */
     public static ArrayList<String> getTableColumns(Database db, String tableName) {
         ArrayList<String> columns = new ArrayList<>();
